When an angle is set before the container has been laid out, the rotation is skipped and the views stay upright until somebody sets an angle again. A screen that learns its angle early therefore shows the wrong orientation. Please make an angle that arrives too early take effect by itself as soon as the container has a real size, using the latest angle set. If the views are swapped through setView in the meantime, the outstanding angle should go to the new views. After unBinder nothing may be rotated any more. Containers that already have a size should rotate immediately, as now.

setRotateAngle stores the angle and calls refreshRotate. That method reads the container's width and height and returns if either is zero, before it reaches the setRotation call on rotateView. The comment above those checks says so openly: the angle stays in rotateAngle and waits for a later setRotateAngle call. So the value is remembered, but nothing in the class undertakes to use it. Whether the views ever turn depends on a second call that the caller has no particular reason to make.

The size check itself is reasonable, and I want to keep it. What is missing is the other half: once the check has refused, something should notice when the container gets its size and run the refresh again. The platform offers a direct signal for that, View.OnLayoutChangeListener, which a view calls after it has been laid out. The manager can register one on the container at the moment it refuses, and take it off again when a usable size arrives.

Take an angle of 90 with a container at width 0 and height 0. Under the present lines the width check returns, and rotateView keeps whatever rotation it had, say 0. When the container is then laid out at 1080 by 1920, nothing happens. With the new lines the same call registers the listener, the layout to 1080 by 1920 triggers it, and refreshRotate runs with both sizes non-zero, so rotateView goes to 360 minus 90, which is 270. If 180 is set before the layout, the stored angle is simply overwritten and the layout gives 180, with no trace of the earlier value.

I considered posting a runnable to the container instead. That only delays the attempt: a container that is still gone when the runnable runs has no size then either, and I would need a retry loop. A listener on the view tree observer would work, but it hears about the whole window's layout when only one view matters. The layout listener on the container itself is the narrowest fit, and it needs no new import because it is nested in View.

Not every layout is good enough. A container can be laid out with a width of 1080 and a height of 0, for instance while its content is still empty. The listener therefore compares right with left and bottom with top, and keeps waiting while either pair is equal. That matches the two checks in refreshRotate. Once both differ, it stops waiting first and then refreshes, so later layouts do not set the rotation over and over. Setting a rotation does not request another layout, so doing it from this callback should not start a cycle.

The manager has to remember which view it registered on, separately from containerView. That field is public and setView replaces it, so removing the listener from whatever containerView holds at the time could miss the view that actually carries it. I keep the awaited view in its own private field, null when no wait is outstanding. Several early angles in a row on the same container then cost one registration, because the second request sees that this container is already awaited.

setView needs care. Today it only stores the three references and rotates nothing, and that should remain so when no angle is outstanding. If one is outstanding, though, dropping the wait would lose the angle again, which is the very gap I am closing. So setView notes whether a wait was pending, takes the listener off the old container, stores the new views and, only in the pending case, refreshes. A new container that already has a size turns at once; one without a size is awaited in its turn.

unBinder must end the wait as well. Otherwise the container would keep the listener, and through it the manager, after the caller believes it has let go. DeviceDetectionActivity calls unBinder on its manager, so releasing the listener there needs nothing from the activity. I put that step first in the method, although the awaited view has its own reference and the order is not critical. Should a layout callback already be in progress at that moment, the refresh finds no container and has no effect.

When the container has a size, the path is what it was, apart from clearing any wait before rotating. That covers a case where the public container field was reassigned directly while another view was still being awaited. The file header and the comment above the size checks both need rewording, since the second would become false. A short comment on setRotateAngle is also worthwhile, because callers can now rely on an early call.

A test should pin the early case: angle 90 at zero size leaves the rotation alone, and a layout to a real size gives 270. It should also check that a layout with zero height keeps waiting, that 90 followed by 180 yields 180, that swapping views through setView moves the outstanding angle to the new ones, and that a layout after unBinder turns nothing. One more check belongs to setView with no outstanding angle, which must still leave the new views unrotated.

@@ -1,8 +1,9 @@
 /*
  * Applies one stored angle to three views: a container, a rotated view and a close view.
  * setRotateAngle stores the angle and calls refreshRotate, which sets each view's rotation to 360
- * minus the angle. setView must come first, or every refresh returns without effect. unBinder
- * drops all three view references.
+ * minus the angle. setView must come first, or every refresh returns without effect. An angle set
+ * while the container has no size is applied once the container has been laid out. unBinder drops
+ * all three view references and ends any such wait.
  */
 package app.cylania.videoclass.control;
 
@@ -21,10 +22,20 @@
      * Angle in degrees; views get 360 minus it, so 90 gives a rotation of 270.
      */
     public int rotateAngle;
+    /**
+     * Container whose layout is awaited to apply rotateAngle, null when no angle is outstanding.
+     */
+    private View waitingView;
     public void setView(View containerView, View rotateView, View closeView) {
+        boolean anglePending = waitingView!=null;
+        stopWaiting();
         this.containerView = containerView;
         this.rotateView = rotateView;
         this.closeView = closeView;
+        // An angle the old container never got is passed on to the new views.
+        if (anglePending) {
+            refreshRotate();
+        }
     }
     //角度变化时,刷新关闭按钮的角度
     public void refreshCloseBg() {
@@ -52,14 +63,17 @@
         if (closeView==null) {
             return;
         }
-        // A zero width or height, as before layout, skips the rotation. The angle stays in
-        // rotateAngle and is applied by a later setRotateAngle call.
+        // A zero width or height, as before layout, postpones the rotation. The angle stays in
+        // rotateAngle and is applied when the container gets a size.
         if (containerView.getWidth()==0) {
+            waitForLayout();
             return;
         }
         if (containerView.getHeight()==0) {
+            waitForLayout();
             return;
         }
+        stopWaiting();
         rotateView.setRotation(360 - rotateAngle);
         refreshCloseBg();
         LogUtils.i("RotateViewManager","refreshRotate-------setXY "+"设置前"+"--x="+containerView.getX()+"y="+containerView.getY());
@@ -68,6 +82,9 @@
     }
 
 
+    /**
+     * Rotates the views at once, or after the next layout that gives the container a size.
+     */
     public void setRotateAngle(int newAngle) {
         this.rotateAngle = newAngle;
             LogUtils.i("RotateViewManager","refreshRotate"+"-----"+"setRotateAngle="+rotateAngle);
@@ -75,6 +92,7 @@
     }
 
     public void unBinder() {
+        stopWaiting();
         if (containerView!=null) {
             containerView=null;
         }
@@ -86,4 +104,34 @@
         }
     }
 
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Still no usable size, keep waiting.
+            if (right==left || bottom==top) {
+                return;
+            }
+            stopWaiting();
+            refreshRotate();
+        }
+    };
+
+    private void waitForLayout() {
+        if (waitingView==containerView) {
+            return;
+        }
+        stopWaiting();
+        waitingView = containerView;
+        waitingView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    private void stopWaiting() {
+        if (waitingView==null) {
+            return;
+        }
+        waitingView.removeOnLayoutChangeListener(layoutListener);
+        waitingView = null;
+    }
+
 }
